When someone tries to switch to the optional fields while a required one is still empty, the form only shows a general reminder, and they have to find the gap themselves. Take them straight to the first empty required field, ready to type.

Tapping the switch area has two outcomes. Either editModeState flips to the other mode, or the else branch runs and its only statement is a toast with str_require_info_tip. That one text covers every case, so it cannot say whether the title, the reason or the content is holding things up. Nothing in that branch moves the cursor either, so the user reads the reminder and then searches for the gap.

I want the form itself to point at the gap. Composing a message that names the missing fields would need new wording and would still leave the user to tap the right input. Putting the cursor there answers the question directly, and the existing toast stays as the explanation of why the switch did not happen. The check goes through title, reason and content in that order and stops at the first empty one. The keyboard is shown after 200 ms, so the focus request has time to settle first.

With the title "关于购置设备的请示", an empty reason and an empty content, a tap today clears focus and hides the keyboard if an input is being edited, then gives the toast and nothing else. With the new lines it gives the same toast, then focus lands on reasonItem and the keyboard opens; contentItem waits for the next tap. If only the content is empty, focus goes to contentItem. If all three hold text, the loop finds nothing and neither focus nor keyboard is touched.

The branch could conceivably also run while the optional fields are showing, for instance if a required value were lost when the view is rebuilt. Focusing a hidden input and opening the keyboard for it would be confusing, so the move happens only when editModeState is true; otherwise the toast remains the whole response of that branch. A test should pin down the order with two fields empty, the case with only the content empty, and that no focus moves in the optional mode. It still has to be checked on a device that the focused input scrolls into view above the keyboard.

@@ -669,6 +669,10 @@
 					editModeState.setValue(next);
 				} else {
 					showToast(getStringSafe(R.string.str_require_info_tip));
+					// The required inputs are on screen only in input mode.
+					if (Boolean.TRUE.equals(editModeState.getValue())) {
+						focusFirstEmptyRequired();
+					}
 				}
 				break;
 			case R.id.tv_common_gen:
@@ -685,6 +689,22 @@
 				}
 				UserManager.getInstance().checkLoginThen(activity, this::delayedGenerate);
 				break;
+		}
+	}
+
+	/**
+	 * Checks title, reason and content in that order and puts the cursor in the first empty one;
+	 * does nothing when all three hold text.
+	 */
+	private void focusFirstEmptyRequired() {
+		CommonDocEditItemView[] requiredItems = {titleItem, reasonItem, contentItem};
+		for (CommonDocEditItemView item : requiredItems) {
+			if (StringUtils.isEmpty(item.getEditContent())) {
+				item.requestEditFocus();
+				// Waiting 200 ms lets the focus request settle before the keyboard is shown.
+				postDelayed(KeyboardUtils::showSoftInput, 200);
+				return;
+			}
 		}
 	}
 
